When a check on the change-password form fails, the only sign is a toast. Once it fades, nothing in the form shows which of the three password fields has to be corrected. Please make a failed check point at its field: that field should take the focus with its contents selected, and carry the same message as an error mark. The marks should go away as soon as the user edits any of the three fields, so that none outlives the input it was about. The checks, their order, the toasts and the request must stay as they are.

The form has three password fields, and doChange runs its checks in a fixed order: old password empty, new password empty, new password outside 6 to 18 characters, confirmation different from the new password. Each failing branch does one thing, which is to call TrlToast.show with a string resource. None of them touches the EditText whose value was refused, although each branch concerns exactly one field.

That is thin feedback for this form. A toast is transient, and after it goes the form looks just as it did before the button was pressed. Password inputs are probably masked by the layout, so the user can't spot the short or mismatching entry by reading it back. They have to remember the toast, work out which field it meant, tap it and clear it by hand.

The information needed to do better is already at hand in every branch. An empty old password belongs to mOldPassowrdE, an empty or badly sized new one to mNewPassowrdE, and a mismatch to mConformNewPassowrdE. The mismatch is the only debatable case, since either of the two values could be the mistyped one. I choose the confirmation, because that is the value the check treats as wrong and the one people usually retype.

For the mark itself I use the platform's setError on the EditText. It needs no new layout, string or drawable, and it stays on the field until something clears it. Moving the focus alone would be smaller, but the user would then know where to look and no longer why once the toast is gone. Replacing the toast with the mark is also tempting. I keep the toast, because it is what the screen shows today and the request is to add to it.

The four branches would otherwise repeat the same steps, so I put them in one helper, rejectField, which takes the field and the message resource. It resolves the string once, shows the toast with the same arguments as now, requests focus, selects the contents and sets the error. Requesting focus before selecting matters, since gaining focus can move the cursor. Selecting everything suits a field that can't be read: typing replaces the bad value. On an empty field the selection is simply empty.

Clearing the marks needs more care than setting them. The platform drops a field's own error when typing changes its text, but it knows nothing of the link between the new password and its confirmation. If the confirmation is marked as different and the user then corrects the new password instead, the confirmation would keep an error that no longer holds. So one TextWatcher is attached to all three fields, and any edit clears all three marks.

That also makes a reset at the top of doChange unnecessary. The checks depend only on the three texts, so pressing the button again without an edit fails at the same check and marks the same field. Reaching a different outcome requires changing a text, and that change has already cleared the marks. The watcher reads the three view members, so it is attached in initViews after all of them are assigned; an earlier registration could run into a null one. Setting an error to null does not alter text, so the watcher cannot trigger itself.

Take an old password that is filled in, "abcde" as the new password and "abcdf" as the confirmation. Under the present lines the length is 5, the third check fails, and the user gets the toast for toa_pleaseinputnomalpassowrd and nothing else. Under the new lines the same toast appears, and in addition mNewPassowrdE has the focus, its five characters are selected, and it carries that message as its error. The confirmation is not marked, because only the first failure counts, even though it differs as well.

Now take "secret1" as the new password and "secret2" as the confirmation. Today the fourth check shows the toast for toa_pleaseinputcorconfpassowrd and leaves the form alone. Afterwards mConformNewPassowrdE is focused, selected and marked too. If the user decides the confirmation was right and changes the new password to "secret2", that edit removes the mark from the confirmation, and the next press passes every check and goes on to build the request map as before.

A rejection by the server is a different matter, and I leave it out. The comment at the top says the handler shows the server's message in that case, and a message alone does not say which field is at fault. Guessing that it is always the old password would sometimes put the mark in the wrong place. Pointing at a field there would need something reliable in the reply, which is a question for the API first.

Two comments have to keep up. The one at the top describes what happens around the checks, so it should mention that a failed check marks its field until the form is edited. The one on doChange says only the first failure shows a toast, which stays true but becomes incomplete, as that failure now marks a field as well. For the rest of the program nothing changes: SettingActivity refers to this class and AccountJobsTest moves on to it, and neither the class nor doChange gets a new signature.

A test should drive doChange once per failing branch and assert which field has the focus and a non-null error, and that the other two have none. The 5-character case with a differing confirmation is worth including, since it pins the order. Another should produce the mismatch, edit only the new password, and check that the confirmation's error is gone. Lengths 6 and 18 with a matching confirmation should leave all three fields unmarked. How the error popup looks next to the toast on a small screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A form to change the password, with fields for the old password, the new one and its
  * confirmation. doChange checks the input locally and posts /api/client/changPw with the token
- * only when every check passes. mHandler parses the Result<String> reply; on success it shows a
+ * only when every check passes. A failed check also marks its field, until the form is edited.
+ * mHandler parses the Result<String> reply; on success it shows a
  * toast and closes the screen, otherwise it shows the server's message.
  */
 package com.galtalix.activity.setting;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,30 @@
 	private EditText mConformNewPassowrdE = null;
 
 	private Button mConformBtn = null;
+
+	/**
+	 * Clears the error marks as soon as any of the three fields is edited. All of them are
+	 * cleared, because the mark on the confirmation depends on the new password as well.
+	 */
+	private TextWatcher editWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mOldPassowrdE.setError(null);
+			mNewPassowrdE.setError(null);
+			mConformNewPassowrdE.setError(null);
+		}
+	};
 
 	private OnMultClickListener clkListener = new OnMultClickListener() {
 
@@ -108,13 +135,33 @@
 		mConformNewPassowrdE = (EditText) this
 				.findViewById(R.id.change_confnewpsw);
 
+		// Attached only now, because the watcher uses all three fields.
+		mOldPassowrdE.addTextChangedListener(editWatcher);
+		mNewPassowrdE.addTextChangedListener(editWatcher);
+		mConformNewPassowrdE.addTextChangedListener(editWatcher);
+
 		mConformBtn = (Button) this.findViewById(R.id.change_conformbtn);
 
 		setOnClkLis(clkListener, mConformBtn);
 	}
 
 	/**
-	 * Checks run in order and only the first failure shows a toast. For example, a 5-character new
+	 * Shows the message of a failed check as a toast and points at the field it is about: the
+	 * field takes the focus, its contents are selected so that typing replaces them, and it keeps
+	 * the message as an error mark until editWatcher clears it.
+	 */
+	private void rejectField(EditText field, int msgResId) {
+		String msg = getString(msgResId);
+		TrlToast.show(mContext, msg, true, 1);
+		// Focus first, since gaining it can move the cursor and drop the selection.
+		field.requestFocus();
+		field.selectAll();
+		field.setError(msg);
+	}
+
+	/**
+	 * Checks run in order and only the first failure shows a toast and marks its field. A
+	 * confirmation that differs is marked on the confirmation field. For example, a 5-character new
 	 * password gets the length message even if the confirmation differs. The new password must be
 	 * 6 to 18 characters, both bounds included; the old password is only checked for being
 	 * non-empty.
@@ -125,18 +172,15 @@
 		final String confNewPsw = mConformNewPassowrdE.getText().toString();
 
 		if (TrlUtils.isEmptyOrNull(oldPsw)) {
-			TrlToast.show(mContext, getString(R.string.toa_pleaseinputoldpsw),
-					true, 1);
+			rejectField(mOldPassowrdE, R.string.toa_pleaseinputoldpsw);
 		} else if (TrlUtils.isEmptyOrNull(newPsw)) {
-			TrlToast.show(mContext, getString(R.string.toa_pleaseinputnewpsw),
-					true, 1);
+			rejectField(mNewPassowrdE, R.string.toa_pleaseinputnewpsw);
 		} else if (newPsw.length() < 6
 				|| newPsw.length() > 18) {
-			TrlToast.show(mContext,
-					getString(R.string.toa_pleaseinputnomalpassowrd), true, 1);
+			rejectField(mNewPassowrdE, R.string.toa_pleaseinputnomalpassowrd);
 		} else if (!newPsw.equals(confNewPsw)) {
-			TrlToast.show(mContext,
-					getString(R.string.toa_pleaseinputcorconfpassowrd), true, 1);
+			rejectField(mConformNewPassowrdE,
+					R.string.toa_pleaseinputcorconfpassowrd);
 		} else {
 			Map<String, String> map = insMap();
 			map.put("oldPw", oldPsw);
